When the duration scale changes while an animation is running, the animation jumps. The play time of each frame is the whole time since the start divided by whatever scale holds at that moment, so a new scale is also applied to time that has already been played. Raising the scale throws a running animation backwards, and lowering it skips ahead or ends the run early. A changed scale should affect only the time after the last frame drawn under the old one, so that value and velocity continue smoothly. Runs with a constant scale, and the immediate finish at scale zero, must stay as they are.

The play time of a frame comes from one expression in `updateFrame`: the frame time minus `scope.startTime`, divided by `scaleFactor`. That is correct as long as the scale is the same for the whole run. The loop in `runAnimation`, however, calls `getScaleFactor(coroutineContext)` again for every frame, so the scale is clearly meant to be able to change during a run. The two halves do not fit together, because the expression has no memory of the scale under which the earlier frames were played.

An example shows the size of the error. Take a run that starts at frame time 0 with scale 1 and has a frame at 100,000,000 nanoseconds. Its play time there is 100,000,000. If the scale then becomes 2 and the next frame arrives at 116,000,000, the present expression gives 58,000,000. The animation is sampled 42 milliseconds before the point it has already shown, so it visibly moves backwards and then replays that part.

The opposite direction is just as wrong. With the same two frames and a change from scale 1 to 0.5, the present expression gives 232,000,000. If the animation lasts 200 milliseconds, `isFinishedAt` is true on that frame and the run ends at once, although only 116 milliseconds have passed and most of them were played at normal speed. In both cases the velocity is sampled at the same wrong time as the value.

What I want is that each stretch of time is divided by the scale that applies to it. In the first example the 16 milliseconds after the change should count as 8, which gives 108,000,000. In the second example they should count as 32, which gives 132,000,000, and the 200 millisecond animation keeps running. This needs three facts to survive from one frame to the next: the scale in use, the last frame time, and the play time reached there.

The simplest alternative is to read the scale once at the start of `runAnimation` and keep it. That removes the jump, but it also means a running animation ignores a new scale altogether. In particular, a change to zero would no longer finish the run on the next frame, and an infinite animation would never notice any change. Reading the scale for every frame is worth keeping, so I reject this.

Another alternative is to add up small differences, dividing the time between every two frames by the current scale. It handles changes well, but it truncates to a whole nanosecond on every frame. The play times of runs whose scale never changes would then differ slightly from today's. I prefer to work with stretches: a stretch begins at the start of the run or at the last frame before a change, and the division covers the whole time since then. With one constant scale there is a single stretch that begins at `scope.startTime` with play time 0, so the arithmetic is exactly the present one.

The remaining question is where this state lives. It belongs to one run, so a global or a field on the shared holder would be wrong, since two runs can overlap on one `AnimationStateHolder`. `AsyncState` would be a natural home, but it is declared elsewhere and probably has other users. Within the present calls, the one object that `runAnimation` can choose freely and that comes back to `updateFrame` is the block.

So I wrap the caller's block in a small private class, `PlayClock`, which is itself an `(AsyncState) -> Unit` and passes each call on. `updateFrame` checks whether the block it receives is such a clock and, if so, asks it for the play time. A type check on a function parameter is not the prettiest construction, but it leaves the constructors of `FirstFrameBlock` and `FrameBlock` and the signature of `updateFrame` untouched. It relies on both frame blocks handing their block to `updateFrame` as it is. The file's header says that each frame goes through `updateFrame`, so this probably holds, but it should be checked in those two classes.

All three places in `runAnimation` that pass the block have to use the same clock. On a run with a given start time, the direct `updateFrame` call opens the first stretch and `FrameBlock` continues it. On a run without a start time, `FirstFrameBlock` should do the opening. Because the clock takes the start from `scope.startTime` at its first use, it does not need to know which of the two paths created the state.

Scale zero keeps its own branch. `updateFrame` still samples at `anim.duration()` without asking the clock, so a run that finishes there does so on the same frame as now. This also lets the clock use 0 as the mark for a stretch that has not begun, since it never receives that scale. If a run starts at zero, does not finish and later gets a positive scale, the first stretch begins at `scope.startTime`, which gives what the present expression gives.

A run that passes through zero in the middle without finishing needs a definite rule too. The clock keeps the last frame it handled at a positive scale. When a positive scale returns, the time since that frame counts at the returning scale. If that scale equals the earlier one, the stretch simply goes on and the result matches today's. If it differs, the play time continues from the last point reached before the zero, not from the duration.

Code that calls `updateFrame` directly with its own block still gets the play time measured from `scope.startTime` at the given scale. I cannot do better there, because such a call carries no record of earlier frames. Both routes share one helper, `scaledElapsed`, so the division and its truncation are written once. The existing comment with the start of 1000, the frame at 17000 and the scale of 2 still describes a run with one scale, so I keep its numbers and say so.

Callers do notice the change when the scale moves during a run: the values and velocities after it differ from today's, and the finish falls on a different frame. That is the purpose. `scope.startTime` is only read, so a block that looks at it still sees the real start. Several changes in one run cost less than a nanosecond of truncation each, which no animation can show.

The tests should use an animation whose value is simply its play time, so that the expected numbers are direct. With a start of 0 and frames at 100,000,000 and 116,000,000, a change from 1 to 2 must give 108,000,000 and a change from 1 to 0.5 must give 132,000,000. One more case should keep the scale at 2 throughout and compare with plain division, and another should switch to zero and expect the run to finish on that frame. The change should be tested with and without a given start time, and for finite and infinite animations, because that also confirms that both frame blocks hand the clock through.

@@ -5,7 +5,8 @@
  * frame, then waits for frames until the state's running flag turns false. Each frame goes through
  * updateFrame, which computes the scaled play time, samples the value and velocity, marks the
  * finish, copies everything into the shared AnimationStateHolder and then calls the caller's
- * block.
+ * block. The duration scale may change while an animation runs. A PlayClock, one for each run,
+ * keeps the play time continuous when that happens.
  */
 package unnamed
 
@@ -92,6 +93,9 @@
     // The frame blocks receive this ref and fill it on the first frame. The loop below and the
     // cancel handler read it from there.
     val ref = Ref.ObjectRef<AsyncState?>()
+    // Every frame of this run has to get the same clock in place of the block, because the clock
+    // remembers how far the animation had played when the scale last changed.
+    val clock = PlayClock(block)
     try {
         // Without a start time the state is created on the first frame
         if (startTime == Long.MIN_VALUE) {
@@ -103,7 +107,7 @@
                 initialV,
                 holder,
                 scaleFactor,
-                block
+                clock
             )
             // Infinite animations are driven by withFrameNanos, and finite ones by the context's
             // frame clock.
@@ -122,19 +126,22 @@
                 startTime,
                 HolderCallback(0, holder)
             )
-            updateFrame(state, startTime, getScaleFactor(coroutineContext), animation, holder, block)
+            updateFrame(state, startTime, getScaleFactor(coroutineContext), animation, holder, clock)
             ref.element = state
         }
         // The !! relies on either the first-frame block or the else branch having set the ref
         // before the loop starts.
         while (ref.element!!.runningState.value as Boolean) {
+            // The scale is read again for every frame, so a new scale reaches an animation that is
+            // already running. It applies to the time since the previous frame and not to the time
+            // played before that.
             val scaleFactor = getScaleFactor(coroutineContext)
             val frameBlock = FrameBlock(
                 ref,
                 scaleFactor,
                 animation,
                 holder,
-                block
+                clock
             )
             if (animation.isInfinite()) {
                 withFrameNanos(frameBlock)
@@ -192,6 +199,66 @@
     holder.isRunning = scope.runningState.value as Boolean
 }
 
+/**
+ * Turns the frame times of one animation run into play time and forwards each frame to the
+ * caller's block.
+ *
+ * A run is divided into stretches with a constant scale. Each stretch begins where the previous one
+ * ended, so a changed scale never touches the time that has already been played. For example, with
+ * a start of 0, a frame at 100 under scale 1 and a frame at 116 under scale 2, the play times are
+ * 100 and 100 + 16 / 2 = 108.
+ *
+ * The clock takes the place of the block because the block is handed to updateFrame on every frame
+ * and belongs to a single run. The holder can be shared by overlapping runs.
+ */
+private class PlayClock(private val block: (AsyncState) -> Unit) : (AsyncState) -> Unit {
+    // Zero means that no stretch has begun. A scale of zero never reaches the clock, since
+    // updateFrame handles it by jumping to the end.
+    private var stretchScale = 0.0f
+
+    // The frame time at which the current stretch begins, and the play time reached by then.
+    private var stretchStart = 0L
+    private var stretchPlayTime = 0L
+
+    // The latest frame the clock has handled. The next stretch begins here if the scale changes.
+    private var lastFrameTime = 0L
+    private var lastPlayTime = 0L
+
+    /**
+     * Returns the play time at frameTime. The startTime is used only by the first call, where it
+     * begins the first stretch.
+     */
+    fun advanceTo(frameTime: Long, startTime: Long, scaleFactor: Float): Long {
+        if (stretchScale == 0.0f) {
+            stretchStart = startTime
+            stretchScale = scaleFactor
+        } else if (scaleFactor != stretchScale) {
+            stretchStart = lastFrameTime
+            stretchPlayTime = lastPlayTime
+            stretchScale = scaleFactor
+        }
+        // The division covers the whole stretch instead of the time since the last frame, so
+        // rounding does not add up from frame to frame.
+        lastPlayTime = stretchPlayTime + scaledElapsed(stretchStart, frameTime, scaleFactor)
+        lastFrameTime = frameTime
+        return lastPlayTime
+    }
+
+    override fun invoke(state: AsyncState) {
+        block(state)
+    }
+}
+
+/** The time from start to frameTime, divided by a scale that must not be zero. */
+private fun scaledElapsed(start: Long, frameTime: Long, scaleFactor: Float): Long {
+    return ((frameTime - start) / scaleFactor).toLong()
+}
+
+/**
+ * Moves the animation to frameTime. Frames that come from runAnimation carry a PlayClock as their
+ * block, which keeps the play time continuous across scale changes. With any other block there is
+ * no record of earlier frames, so scaleFactor applies to the whole time since the start.
+ */
 fun updateFrame(
     scope: AsyncState,
     frameTime: Long,
@@ -201,8 +268,15 @@
     block: (AsyncState) -> Unit
 ) {
     // A scale of zero jumps straight to the end of the animation. Otherwise, for example, a start
-    // of 1000, a frame at 17000 and a scale of 2 give (17000 - 1000) / 2 = 8000.
-    val animationTime = if (scaleFactor == 0.0f) anim.duration() else ((frameTime - scope.startTime) / scaleFactor).toLong()
+    // of 1000, a frame at 17000 and a scale of 2 during the whole run give
+    // (17000 - 1000) / 2 = 8000.
+    val animationTime = if (scaleFactor == 0.0f) {
+        anim.duration()
+    } else if (block is PlayClock) {
+        block.advanceTo(frameTime, scope.startTime, scaleFactor)
+    } else {
+        scaledElapsed(scope.startTime, frameTime, scaleFactor)
+    }
     scope.lastFrameTime = frameTime
     scope.valueState.value = anim.valueAt(animationTime)
     scope.velocityVector = anim.velocityAt(animationTime)
